Adding, updating or deleting a customer, changing a report remark and changing a staff nickname all finish with no value, so a caller that wants to show the outcome must chain a separate read itself. In a hand-written chain, a failed read looks just like a failed change, and retrying may send the change twice.

Offer each of these changes together with its matching read as one call that delivers the read's response. The read must start only after the change succeeds, and a failed read must be distinguishable from a failed change. Existing calls and implementations must keep working unchanged.

The interface separates its calls into two groups. Calls that yield data return a Single, and calls that only change state return a Completable, which carries no value. The KDoc on addCustomer states the consequence: a caller cannot learn from that call what was stored, and has to follow up with getCustomer, listCustomers or searchCustomers. The same gap exists for deleteCustomer, modifyReportStaffRemark and updateStaffNickname, which all return Completable.

The follow-up itself is short, but it is easy to get subtly wrong. A caller who writes addCustomer(a).andThen(listCustomers(l)) calls listCustomers while the chain is being built, before the customer has been added. Whether that matters depends on the implementation. If the implementation starts work inside the method, or captures state such as a token there, the read happens too early. I do not want every screen to depend on that detail.

The second problem is error handling, and I consider it the more serious one. In a flat chain, onError receives whichever Throwable came first, with no hint of which step produced it. If the add went through and only the listing failed, the natural reaction is to retry the whole chain. That sends the add a second time, and nothing in the Completable tells the caller that the first add was accepted.

So I want combined calls on the interface itself: addCustomerAndList, updateCustomerAndGet, deleteCustomerAndList, modifyReportRemarkAndList, modifyReportStaffRemarkAndList and updateStaffNicknameAndGet. Each takes the request entity of the change and the request entity of the read, and returns the Single of the read's response. The suffix tells the caller which read follows.

The alternative is to make addCustomer and the others return a Single. That would break HMYApiRemoteImpl, which overrides calls such as deleteCustomer and modifyReportStaffRemark with a Completable result. It would also break HMYApiRemoteDataStore, which returns the results of addCustomer and modifyReportRemark directly. It would also claim that the server sends a record back, which the Completable signatures give no reason to believe. I leave the plain calls exactly as they are.

The combined calls need default bodies, because abstract ones would stop HMYApiRemoteImpl from compiling. The KDoc of the interface currently says that no method has a default body and that a new method fails to compile in each implementation until it is added there. That stays right for the plain calls but not for the combined ones, so the comment has to describe both groups. The file header, which names only two exceptions to the one-entity pattern, needs the same correction.

All six bodies need the same sequencing, so I put it in one private extension on Completable named thenRead. It receives the read as a lambda and wraps it in Single.defer. The read method is therefore invoked only when the change has completed and andThen subscribes to the next source. Passing an already built Single would bring back the early call that I want to avoid.

To separate the two failures, thenRead applies onErrorResumeNext to the deferred read alone, before that read is joined to the change. Any error of the read becomes a ReadAfterChangeException with the original Throwable as its cause. Errors of the change never pass through that operator, so they arrive as they are. If I applied the operator after andThen, it would also catch a failed change and wrongly report it as accepted.

Take addCustomerAndList when the add completes and the listing fails with IOException("timeout"). With the present calls, a hand-written andThen chain delivers that IOException, exactly as it would if the add itself had timed out. With the combined call, the subscriber receives a ReadAfterChangeException whose cause is the IOException. The caller can then repeat listCustomers alone and leave the stored customer untouched.

Now take an add that fails with IllegalStateException("rejected"). The plain addCustomer delivers that exception through onError, and addCustomerAndList delivers the same instance without a wrapper. listCustomers is not called at all, because the deferred lambda never runs. When both steps succeed, plain addCustomer ends in onComplete without a value, whereas the combined call emits the ListCustomersResponseEntity from the listing.

One edge case is a read that throws synchronously instead of returning a Single that fails. Single.defer turns such an exception into an error signal, and onErrorResumeNext then wraps it like any other read error. A change method that throws synchronously still throws at the point where the combined call is made, which is what a direct call to the plain method does. I see no reason to alter that.

Wrapping has a cost: a handler that tests for a specific exception type has to look at the cause when it uses a combined call. I accept this because only callers who opt into the new calls meet the wrapper. The interface KDoc also has to warn that every subscription runs the change again. A bare retry() on the result would repeat the change even after a ReadAfterChangeException, so the caller should retry the plain read instead.

The request entities pass through untouched, and the interface does not check that they belong together. For updateCustomerAndGet, the caller must name the same customer in both, and for the listing calls the result holds whatever the list request selects. I could try to derive the read request from the change request, but that would tie this interface to the entities' fields. Taking both entities is plainer, and it leaves the caller in control of what the listing covers.

Tests should use a fake implementation that records its calls. They should pin down that the read method is not invoked before the change completes, for instance by holding the change open with a CompletableSubject. They should also check that a failed change arrives unwrapped with no read recorded, and that a failed read arrives as ReadAfterChangeException with the original cause. One success case per combined call is enough to show that each is paired with the right read and passes on the right entities. How threads behave when the read follows the change probably depends on the schedulers the implementation chooses, and that still has to be checked there.

@@ -3,8 +3,9 @@
  * reports, staff, sign-in and tokens, subscriptions, devices, update info and feedback. Most
  * methods take one request entity. Calls that yield data return a Single, which ends in one
  * success value or one error. Calls that only change state return a Completable, which ends in
- * completion or an error and carries no value. Only updateAuthorization and getAndroidUpdateInfo
- * break the one-entity pattern.
+ * completion or an error and carries no value. Calls ending in AndGet or AndList join such a change
+ * to the read that shows its effect, so they take two request entities. Apart from those, only
+ * updateAuthorization and getAndroidUpdateInfo break the one-entity pattern.
  */
 package com.jalberel.hmy.data.repository
 
@@ -58,8 +59,16 @@
 import io.reactivex.Single
 
 /**
- * No method has a default body, so every implementing class must supply all of them. A method
- * added here fails to compile in each implementation until it is added there too.
+ * The plain calls have no default body, so every implementing class must supply all of them. A
+ * plain call added here fails to compile in each implementation until it is added there too.
+ *
+ * The calls ending in AndGet or AndList have a body built from the plain calls, so implementations
+ * need not supply them. They run the change first and start the read only once it has completed. If
+ * the change fails, its error is passed on as it is and nothing is read. If the read fails, the
+ * error is a [ReadAfterChangeException], because the change has been accepted by then.
+ *
+ * Every subscription to such a call runs the change again. After a [ReadAfterChangeException],
+ * repeat the plain read rather than the combined call.
  */
 interface HMYApiRemote {
 
@@ -79,9 +88,21 @@
 
     /**
      * Completion carries no entity, so a caller cannot learn what was stored from this call. To
-     * see the new record it must follow up with getCustomer, listCustomers or searchCustomers.
+     * see the new record it must follow up with getCustomer, listCustomers or searchCustomers, or
+     * use addCustomerAndList instead.
      */
     fun addCustomer(addCustomerRequestEntity: AddCustomerRequestEntity): Completable
+
+    /**
+     * Adds the customer, then lists customers. Whether the new record is in the response depends on
+     * what the list request selects.
+     */
+    fun addCustomerAndList(
+        addCustomerRequestEntity: AddCustomerRequestEntity,
+        listCustomersRequestEntity: ListCustomersRequestEntity
+    ): Single<ListCustomersResponseEntity> =
+        addCustomer(addCustomerRequestEntity)
+            .thenRead { listCustomers(listCustomersRequestEntity) }
 
     fun getCustomer(getCustomerRequestEntity: GetCustomerRequestEntity): Single<GetCustomerResponseEntity>
 
@@ -97,6 +118,27 @@
      */
     fun deleteCustomer(deleteCustomerRequestEntity: DeleteCustomerRequestEntity): Completable
 
+    /**
+     * Updates the customer, then fetches it. Both requests must name the same customer, which is
+     * not checked here.
+     */
+    fun updateCustomerAndGet(
+        updateCustomerRequestEntity: UpdateCustomerRequestEntity,
+        getCustomerRequestEntity: GetCustomerRequestEntity
+    ): Single<GetCustomerResponseEntity> =
+        updateCustomer(updateCustomerRequestEntity)
+            .thenRead { getCustomer(getCustomerRequestEntity) }
+
+    /**
+     * Deletes the customer, then lists the customers that the list request selects.
+     */
+    fun deleteCustomerAndList(
+        deleteCustomerRequestEntity: DeleteCustomerRequestEntity,
+        listCustomersRequestEntity: ListCustomersRequestEntity
+    ): Single<ListCustomersResponseEntity> =
+        deleteCustomer(deleteCustomerRequestEntity)
+            .thenRead { listCustomers(listCustomersRequestEntity) }
+
     fun submitPulseTest(submitPulseTestRequestEntity: SubmitPulseTestRequestEntity): Single<SubmitPulseTestResponseEntity>
 
     fun addCustomerReport(addCustomerReportRequestEntity: AddCustomerReportRequestEntity): Single<AddCustomerReportResponseEntity>
@@ -115,6 +157,26 @@
 
     fun modifyReportStaffRemark(modifyReportStaffRemarkRequestEntity: ModifyReportStaffRemarkRequestEntity): Completable
 
+    /**
+     * Changes the report remark, then lists the reports that the list request selects.
+     */
+    fun modifyReportRemarkAndList(
+        modifyReportRemarkRequestEntity: ModifyReportRemarkRequestEntity,
+        listReportsRequestEntity: ListReportsRequestEntity
+    ): Single<ListReportsResponseEntity> =
+        modifyReportRemark(modifyReportRemarkRequestEntity)
+            .thenRead { listReports(listReportsRequestEntity) }
+
+    /**
+     * Changes the staff remark, then lists the reports that the list request selects.
+     */
+    fun modifyReportStaffRemarkAndList(
+        modifyReportStaffRemarkRequestEntity: ModifyReportStaffRemarkRequestEntity,
+        listReportsRequestEntity: ListReportsRequestEntity
+    ): Single<ListReportsResponseEntity> =
+        modifyReportStaffRemark(modifyReportStaffRemarkRequestEntity)
+            .thenRead { listReports(listReportsRequestEntity) }
+
     fun getStaff(getStaffRequestEntity: GetStaffRequestEntity): Single<GetStaffResponseEntity>
 
     fun leaveTenant(leaveTenantRequestEntity: LeaveTenantRequestEntity): Completable
@@ -138,6 +200,16 @@
     fun updateStaffNickname(updateStaffNicknameEntity: UpdateStaffNicknameRequestEntity): Completable
 
     /**
+     * Changes the nickname, then fetches the staff record that the get request names.
+     */
+    fun updateStaffNicknameAndGet(
+        updateStaffNicknameEntity: UpdateStaffNicknameRequestEntity,
+        getStaffRequestEntity: GetStaffRequestEntity
+    ): Single<GetStaffResponseEntity> =
+        updateStaffNickname(updateStaffNicknameEntity)
+            .thenRead { getStaff(getStaffRequestEntity) }
+
+    /**
      * The access token and the refresh token are renewed by two distinct calls, each a Single that
      * emits at most one response per subscription.
      */
@@ -163,3 +235,19 @@
      */
     fun signOut(signOutRequestEntity: SignOutRequestEntity): Completable
 }
+
+/**
+ * Signals that a change was accepted but the read that should show it failed with [cause].
+ */
+class ReadAfterChangeException(cause: Throwable) :
+    RuntimeException("The change was accepted, but reading the result failed", cause)
+
+/**
+ * Runs [read] once this change has completed. The read is deferred, so a failed change never
+ * reaches it. Only errors of the read are wrapped; those of the change pass through as they are.
+ */
+private fun <T : Any> Completable.thenRead(read: () -> Single<T>): Single<T> {
+    val readAfterChange: Single<T> = Single.defer<T> { read() }
+        .onErrorResumeNext { error: Throwable -> Single.error<T>(ReadAfterChangeException(error)) }
+    return andThen(readAfterChange)
+}
